Some taps on a forum post end with no explanation. If the server's reply carries no share address, tapping share either does nothing or breaks on the empty reply. A blank address is remembered, so every later share goes out with it. A share that fails also says nothing, and a follow-state reply with no value goes straight into the follow menu. The user should get a short, specific message in each of these cases. A blank address should never be kept or shared, and the next tap should ask again. Cancelling a share stays silent, and working shares and menus behave as today.

The two item actions that fetch something before opening a dialog both trust the reply completely. The share action takes the value out of the reply, stores it on MyUser and calls showShare. The follow action hands the reply to FollowDialog. Neither says anything to the user when the reply arrives but has nothing usable in it, and the share dialog's failure callback is an empty body.

The share path has the most ways to go wrong. getShareUrl tests the stored address against null only. When it is null, the request goes out, and onOk calls data.getValue() directly, so a null reply object throws there. If the object exists but its value is null, setShareUrl stores null and showShare runs into its own null check, which returns without a word. The loading dialog has come up, and then nothing follows it.

A blank value is worse, because it outlives the tap. Say the reply's value is an empty string. Under the present lines it is stored, showShare sees something that is not null, and the dialog opens with getImageUrl returning an empty string. On the next tap getShareUrl finds a non-null address, skips the request and opens the same useless dialog. Nothing in these lines replaces that value, so sharing stays broken for as long as MyUser holds it.

With the new lines the same empty string fails the usability test in onOk and is not stored. showShare then reads the address, finds null, shows a toast saying the share link could not be obtained and to try again later, and returns. The next tap fails the test in getShareUrl as well, so the request goes out again. Once a proper address arrives, it is stored and the dialog opens.

I want one definition of a usable address, since the question comes up in three spots: before deciding to fetch, before storing, and before opening the dialog. A small private static check that rejects null and whitespace-only text covers all of them. If getShareUrl kept its plain null test while showShare became stricter, a blank address already stored would lead to the message on every tap without ever triggering a fresh request. The two have to agree.

The message belongs in showShare and not in onOk. showShare is where the missing address is already detected, and both branches of getShareUrl go through it. So onOk only decides whether to store, then calls showShare in every case. That gives one message for a null reply, a null value and a blank value, which is right for the user, because the remedy is the same each time. Separate texts for the three would describe server details that nobody holding the phone can act on.

showShare also reads the address once into a local, and getImageUrl returns that local instead of asking MyUser again. Today the check and the later use are separate reads of shared state, so the check proves nothing about what the dialog eventually gets. Holding the checked value closes that gap. For an ordinary address that nobody changes while the dialog is open, the dialog receives exactly what it receives now.

For shareFailure, the callback exists precisely so that the presenter can respond, and at present it ignores the event. I add a toast saying the share failed and asking the user to retry. ShareDialog might conceivably show something of its own, which still has to be checked, but an empty callback gives no sign that anyone relies on that. shareCancel stays silent, because the user has just chosen to back out and needs no message about it. I put a short comment there so the silence reads as a decision and not as another forgotten case.

The follow menu has a similar hole. The reply is a Boolean object, so it can be null as well as true or false, and it goes into the FollowDialog constructor unchecked. The callback's own follow method takes a primitive boolean, so the constructor probably does too, and in that case a null reply throws during unboxing. Even if the constructor accepts the object, the menu has no honest state to display.

Treating null as not followed would avoid the crash, but I don't want it. The menu would offer to follow someone the user may already follow, and choosing that would act on a guess. Refusing to open does mean that block and report are out of reach for that one tap, which is a real cost. Still, a message saying the follow state could not be obtained, with a second tap as the way forward, is better than a menu that may be wrong.

To keep the null test readable I move the dialog into its own private method, showFollow, which takes a primitive boolean. This follows the arrangement the share action already has, where one method fetches and another shows, and it means an unknown state can't reach the dialog at all. With true or false the menu opens with that same value. Follow and block still receive item.getUserId(), and report still receives item.getId().

What I deliberately leave alone is the request that fails outright, where onOk presumably never runs. ResultSubscriber probably has its own reporting for that, and adding a second message without confirming it could show the user two toasts for one problem. This work is limited to replies that reach onOk with nothing usable in them and to the share dialog's own failure callback.

The fragment calls judgeFollow and getShareUrl with the item, and both keep their names, parameters and return type. showShare keeps its package-level access and signature too. What another caller of it could notice is that a missing or blank address now produces a message, where null was silent and blank opened the dialog, and that a failed share now produces one too. The header comment gains a sentence about these messages, and the comments on the address are reworded, because they currently say that nothing is shown and that the address is fetched once.

Tests should pin the share replies first: a null object, a null value, an empty string and a string of spaces each leave the stored address untouched, open no dialog and show one message, and a second tap sends another request. A proper address is stored, reaches getImageUrl unchanged and is not requested again. A blank address already held by MyUser should trigger a request. On the follow side, null gives a message and no menu, while true and false each open it with that state. Finally, the share failure callback shows its message and the cancel callback shows none.

@@ -2,7 +2,8 @@
  * Presenter for the forum list fragment. initData loads all posts when the fragment's type is 0,
  * and posts from followed users otherwise. Both lists read page and num from the fragment. The
  * item actions mirror the detail presenter: like, follow, block, report and share. Dialogs and
- * toasts here take getView().getContext() rather than the view itself.
+ * toasts here take getView().getContext() rather than the view itself. Sharing and the follow
+ * menu tell the user in a toast when a reply holds nothing they can work with.
  */
 package com.velverio.eaveheart.home_c.p;
 
@@ -134,33 +135,44 @@
 
             @Override
             protected void onOk(Boolean data) {
-                new FollowDialog(getView().getContext(), data, new FollowDialog.CallBack() {
-                    @Override
-                    public void follow(boolean isFollow) {
-                        follows(isFollow,item.getUserId());
-                    }
-
-                    @Override
-                    public void lahei() {
-                        laheis(item.getUserId());
-                    }
-
-                    @Override
-                    public void jubao() {
-                        // Reporting uses the post id, while follow and block use the author's user
-                        // id.
-                        jubaos(item.getId());
-                    }
-                }).show();
-            }
-        });
+                // A reply without a value leaves the follow state unknown. Guessing it could offer
+                // the wrong follow action, so the menu stays closed and the user is told why.
+                if (data == null) {
+                    CommonUtils.showToast(getView().getContext(), "关注状态获取失败，请稍后重试");
+                    return;
+                }
+                showFollow(item, data);
+            }
+        });
+    }
+
+    private void showFollow(final CircleBean item, boolean isFollowed) {
+        new FollowDialog(getView().getContext(), isFollowed, new FollowDialog.CallBack() {
+            @Override
+            public void follow(boolean isFollow) {
+                follows(isFollow,item.getUserId());
+            }
+
+            @Override
+            public void lahei() {
+                laheis(item.getUserId());
+            }
+
+            @Override
+            public void jubao() {
+                // Reporting uses the post id, while follow and block use the author's user id.
+                jubaos(item.getId());
+            }
+        }).show();
     }
 
     void showShare(final CircleBean item) {
-        // With no cached share URL nothing is shown; getShareUrl fills the cache before it calls
-        // here.
-        if (MyUser.newInstance().getShareUrl() == null) {
-
+        // getShareUrl fills the cache before it calls here, unless the reply held no usable URL.
+        // In that case the dialog stays closed and the user is told why. The URL is read once, so
+        // the one checked here is the one that gets shared.
+        final String shareUrl = MyUser.newInstance().getShareUrl();
+        if (!isUsableShareUrl(shareUrl)) {
+            CommonUtils.showToast(getView().getContext(), "分享链接获取失败，请稍后重试");
             return;
         }
         new ShareDialog(getView().getContext(), new ShareDialog.ImageCallBack() {
@@ -172,7 +184,7 @@
 
             @Override
             public String getImageUrl() {
-                return MyUser.newInstance().getShareUrl();
+                return shareUrl;
             }
 
             @Override
@@ -196,12 +208,12 @@
 
             @Override
             public void shareCancel() {
-
+                // Backing out is the user's own choice, so there is nothing to report.
             }
 
             @Override
             public void shareFailure() {
-
+                CommonUtils.showToast(getView().getContext(), "分享失败，请重试");
             }
         }).show();
     }
@@ -211,19 +223,28 @@
     }
 
     public void getShareUrl(final CircleBean item) {
-        // The share URL is fetched once under this key and kept on MyUser, so later shares open
-        // the dialog at once.
-        if (MyUser.newInstance().getShareUrl() == null) {
-            execute(Apis.getHomeService().getServiceId("shar_down_url"), new ResultSubscriber<ServiceBean>(new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING)) {
-                @Override
-                protected void onOk(ServiceBean data) {
+        // A usable share URL is kept on MyUser, so later shares open the dialog at once. Until
+        // one has arrived, every share asks the server for it under this key.
+        if (isUsableShareUrl(MyUser.newInstance().getShareUrl())) {
+            showShare(item);
+            return;
+        }
+        execute(Apis.getHomeService().getServiceId("shar_down_url"), new ResultSubscriber<ServiceBean>(new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING)) {
+            @Override
+            protected void onOk(ServiceBean data) {
+                // An empty reply or a blank URL is not kept, so the next tap asks again.
+                // showShare tells the user when there is still no URL to share.
+                if (data != null && isUsableShareUrl(data.getValue())) {
                     MyUser.newInstance().setShareUrl(data.getValue());
-                    showShare(item);
-                }
-            });
-        } else {
-            showShare(item);
-        }
+                }
+                showShare(item);
+            }
+        });
+    }
+
+    private static boolean isUsableShareUrl(String shareUrl) {
+        // null, "" and "  " all leave nothing to share.
+        return shareUrl != null && shareUrl.trim().length() > 0;
     }
 
 }
